CenterPatternFinder misses a center pattern that sits against the left or right side of the search rectangle. On the left, a row that opens with unset pixels can never match there, even when the whole flank is inside. On either side, a flank that the rectangle cuts short reads as too narrow, so find throws PrecomputedException although the set run is fully in view.

find should return such a pattern, and tell the callback about it, when nothing else in the rectangle matched. Rectangles that give a result today must keep giving exactly that result.

The finder looks for a set run flanked by two unset runs, each near moduleSize, and the search is confined to a rectangle of the image. The trouble is at the vertical sides of that rectangle. A flank that touches a side is either not measured at all or measured only as far as the side, and the size test then judges that number as if it were the real width of the run.

On the left the cause is plain. Before each row is read, the loop moves j past every unset pixel from startX on, and the comment above it states the result: stateCount[0] stays at zero and the first triple of the row fails for any positive moduleSize. That is harsher than it needs to be. Even a leading flank that lies entirely inside the rectangle is thrown away, because the run that touches the side is never counted.

On the right the trailing run is counted, but only up to maxJ, which is why handlePossibleCenter can receive maxJ as its j. If the rectangle ends halfway through the flank, the count is half the true width. With moduleSize 4 the size test accepts runs of 3 to 5, so a visible remainder of 2 fails although the pattern is sound and its set run is complete.

Take a left example with startX 10, width 12 and moduleSize 4. The image has unset pixels in columns 8 to 11, set pixels in 12 to 15, unset pixels in 16 to 19 and set pixels from 20 on. The present lines skip columns 10 and 11, then build the counts 0, 4, 4, and the zero sinks the triple. If no other row offers anything, possibleCenters is empty and find throws PrecomputedException.INSTANCE.

A mirrored right example has startX 9 and width 11, so maxJ is 20. Column 9 is set, 10 to 13 are unset, 14 to 17 are set, and the flank runs from 18 to 21. The rectangle shows only two of those four flank pixels, so the counts are 4, 4, 2, and 2 is outside the accepted range. Again the center is in plain view and the search ends in the exception.

The smallest change would be to start counting stateCount[0] from startX instead of skipping. I don't want that in the main scan. Rows are read left to right and a blend is returned at once, so a doubtful triple on the left side could win over a complete pattern further along the same row. Rectangles that work today could then report a different point. It would also do nothing for a flank that is really cut short.

Reading the image beyond the rectangle is the other obvious route. On the left, column 0 is a natural stop, but on the right I would need the image's width, and these lines give me no such bound to rely on. Handling one side by exact measurement and the other by something else would swap one asymmetry for another, so I prefer a rule that works the same way on both sides using only pixels inside the rectangle.

So I keep the main scan as it is and make the edge search a fallback. When the scan ends with nothing in possibleCenters, find calls findCutByEdge where it now throws. That method reads each row from the left side and then from the right, taking three runs with runLength: the unset run against the side, the set run, and the unset run behind it. Because it starts only where the exception is thrown today, every rectangle that returns a point now still returns the same one.

A cut flank's true width is unknown, so completeRun has to choose a value. If the visible part already meets the lower limit of the size test, it stays as it is. If it is too short, it takes the set run's length, since all three runs should be about equal. A flank that is already too long is left too long and still fails. One with no visible pixel stays at zero, because then the set run itself touches the side and may be cut, and I have no sound middle to compute from.

In the left example the outer run is 2, so 4 minus 2 reaches half of moduleSize and completeRun gives 4. The counts become 4, 4, 4, the set run ends at column 16, and handlePossibleCenter gets j as 20, so centerJ is 16 minus 2, which is 14. In the right example the set run ends at column 18 and the completed flank puts j at 22. Subtracting the flank and half the set run gives 16, the middle of columns 14 to 17.

That second j lies beyond maxJ, which makes the comment in handlePossibleCenter untrue as it stands. The arithmetic below it is still right, because j only serves to locate the end of the set run after stateCount[2] is subtracted. I reword the comment to say j is the column after the trailing run and may pass maxJ. The column computed from centerJ stays inside the rectangle, since the set run is always fully visible.

Narrow rectangles need care. If a row consists of exactly one unset run, one set run and one unset run, both flanks touch a side and both may be cut, so findCutByEdge completes both. Reading that row again from the right would offer the same triple a second time, and a candidate blended with itself would look like a confirmation from another row. The wholeRow flag prevents this. An entirely unset row gives a set run of zero and fails the size test, and a zero-width rectangle yields only empty runs.

Passing the completed counts to handlePossibleCenter means edge candidates go through the same vertical check, the same blending and the same callback as any other. That matters because a guessed flank is weaker evidence than a measured one, and the column through the middle is what keeps it honest. Both searches should also visit rows in the same order, so I move the middle-outward calculation into rowAt; with startY 10 and height 5 it still gives 12, 11, 13, 10, 14.

Tests should pin both examples, expecting x values of 14 and 16, and a left flank of 4 that fits wholly inside the rectangle. A set run that touches the side should still end in PrecomputedException, and so should a flank that is visibly too long. The most valuable case has an edge pattern and a complete pattern in one rectangle, and checks that the complete one is returned and the callback hears nothing of the other. Callers who treat the exception as a cue to try a larger rectangle will probably see it less often, which is the intended effect.

@@ -3,7 +3,9 @@
  * near moduleSize, that also holds down the column through its middle. find scans rows from the
  * middle outward, and handlePossibleCenter checks each row match vertically. A match close to a
  * stored candidate is returned as a blend of the two; otherwise it is stored and the callback is
- * told. Without a blend, find returns the first stored candidate or throws PrecomputedException.
+ * told. Without a blend, find returns the first stored candidate. If nothing was stored, the rows
+ * are read again for triples with an outer run against the region's left or right side, where the
+ * region may cut that run short; PrecomputedException is thrown only when that finds nothing too.
  */
 package T_T.abouir.crypto;
 
@@ -40,19 +42,17 @@
     public final WeightedPoint find() throws PrecomputedException {
         int rows = this.height;
         int maxJ = this.startX + this.width;
-        int middleI = this.height / 2 + this.startY;
         int[] stateCount = new int[3];
         int rowStep;
         for (rowStep = 0; rowStep < rows; ++rowStep) {
-            // Rows are visited as middle, middle-1, middle+1, middle-2, middle+2 and so on; with
-            // startY 10 and height 5 that is 12, 11, 13, 10, 14.
-            int i = ((rowStep & 1) == 0 ? (rowStep + 1) / 2 : -((rowStep + 1) / 2)) + middleI;
+            int i = this.rowAt(rowStep);
             stateCount[0] = 0;
             stateCount[1] = 0;
             stateCount[2] = 0;
             int j;
             // Leading unset pixels are skipped, so stateCount[0] starts at zero and the row's
-            // first triple fails the size test for any positive moduleSize.
+            // first triple fails the size test for any positive moduleSize. findCutByEdge tests
+            // that triple, but only when the whole scan stores no candidate.
             for (j = this.startX; j < maxJ && !this.image.get(j, i); ++j) {
             }
 
@@ -102,8 +102,73 @@
         if (!this.possibleCenters.isEmpty()) {
             return this.possibleCenters.get(0);
         } else {
+            return this.findCutByEdge();
+        }
+    }
+
+    // Rows are visited as middle, middle-1, middle+1, middle-2, middle+2 and so on; with
+    // startY 10 and height 5 that is 12, 11, 13, 10, 14.
+    private int rowAt(int rowStep) {
+        int offset = (rowStep + 1) / 2;
+        return this.height / 2 + this.startY + ((rowStep & 1) == 0 ? offset : -offset);
+    }
+
+    // Reads each row inward from both sides for a triple whose outer run touches that side.
+    private WeightedPoint findCutByEdge() throws PrecomputedException {
+        int maxJ = this.startX + this.width;
+        for (int rowStep = 0; rowStep < this.height; ++rowStep) {
+            int i = this.rowAt(rowStep);
+            int outer = this.runLength(this.startX, i, 1, false);
+            int middle = this.runLength(this.startX + outer, i, 1, true);
+            int setEnd = this.startX + outer + middle;
+            int inner = this.runLength(setEnd, i, 1, false);
+            // A triple that fills the row touches both sides, so either flank may be cut.
+            boolean wholeRow = outer + middle + inner == this.width;
+            int trailing = wholeRow ? this.completeRun(inner, middle) : inner;
+            WeightedPoint confirmed = this.checkCutTriple(this.completeRun(outer, middle), middle, trailing, setEnd, i);
+            if (confirmed != null) {
+                return confirmed;
+            }
+
+            // From the right a row-filling triple would be the same one again and would be
+            // blended with itself.
+            if (!wholeRow) {
+                outer = this.runLength(maxJ - 1, i, -1, false);
+                setEnd = maxJ - outer;
+                middle = this.runLength(setEnd - 1, i, -1, true);
+                inner = this.runLength(setEnd - 1 - middle, i, -1, false);
+                confirmed = this.checkCutTriple(inner, middle, this.completeRun(outer, middle), setEnd, i);
+                if (confirmed != null) {
+                    return confirmed;
+                }
+            }
+        }
+
+        if (!this.possibleCenters.isEmpty()) {
+            return this.possibleCenters.get(0);
+        } else {
             throw PrecomputedException.INSTANCE;
         }
+    }
+
+    // setEnd is the column just after the set run.
+    private WeightedPoint checkCutTriple(int leading, int middle, int trailing, int setEnd, int i) {
+        int[] stateCount = new int[]{leading, middle, trailing};
+        if (this.isNearModuleSize(stateCount)) {
+            return this.handlePossibleCenter(stateCount, i, setEnd + trailing);
+        }
+
+        return null;
+    }
+
+    /**
+     * Length to assume for an unset run touching the region's side. A visible part too short for
+     * the size test takes the set run's length; with moduleSize 4 and a set run of 5, 1 or 2 become
+     * 5 while 3 and more stay. A run with no visible pixel stays 0.
+     */
+    private int completeRun(int seen, int setRun) {
+        boolean tooShort = this.moduleSize - (float)seen >= this.moduleSize / 2F;
+        return seen > 0 && tooShort ? setRun : seen;
     }
 
     /**
@@ -123,11 +188,24 @@
         return true;
     }
 
+    // Counts pixels equal to set from column j in row i, moving by step and staying in the region.
+    private int runLength(int j, int i, int step, boolean set) {
+        int maxJ = this.startX + this.width;
+        int length = 0;
+        while (j >= this.startX && j < maxJ && this.image.get(j, i) == set) {
+            ++length;
+            j += step;
+        }
+
+        return length;
+    }
+
     // Cross-checks a candidate vertically, then merges it with a close earlier candidate or stores it.
     public final WeightedPoint handlePossibleCenter(int[] stateCount, int i, int j) {
         int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
-        // j is the first set pixel after the trailing run, or maxJ, so j - stateCount[2] ends the
-        // set run and half its length back is its middle; counts [4,4,4] with j 20 give 14.
+        // j is the column after the trailing run: the next set pixel, maxJ, or a column past maxJ
+        // when completeRun lengthened that run. So j - stateCount[2] ends the set run and half its
+        // length back is its middle; counts [4,4,4] with j 20 give 14.
         float centerJ = (float)(j - stateCount[2]) - (float)stateCount[1] / 2F;
         float centerI = Float.NaN;
         int column = (int) centerJ;
